In the error table's event sort, the rules for events with the same time are hard to read: each one mixes type checks, nested casts and a getter chain spelled out for both sides. Make each rule simple to read and check, without changing the row order.

When two events have the same time, the comparator picks a rule by kind. Two FlowInstanceEvent objects compare by the scenario position of their flow instance, and two PortEvent objects by the id of their port. Both rules have the same shape: a pair of instanceof checks, then a return that casts o1 and o2 inside nested parentheses and walks the same getters on each side. The flow rule is long enough to wrap, and a slip such as using o1 twice would be easy to miss.

I want the comparator to decide only which rule applies, and to give each rule a small private static method taking two events of the right type. The casts then sit plainly at the call and the comparison reads without them. One helper that returns a sort key for any Event looks tempting, but position and id are different keys and may well have different types, so it would need a loose Comparable and would blur the mixed case. Typed pairs avoid that and let me leave the key types unnamed. The names must also differ from compare, because inside the anonymous class that name hides methods of the enclosing class.

The results stay as they are. For two flow events at the same time with numeric positions 3 and 1, the present expression compares 3 to 1 and gives a positive number, so the second event goes first; compareScenarioPosition makes the same call on the same values. A flow event and a port event at the same time match neither check and still give 0. The checks keep their sequence, and a missing position or id fails just as it does today.

The comments describing each rule belong with the new methods, while the one about mixed kinds stays put. SubReportGeneratorFactory only goes through the static create method, so it is unaffected. A test should pin down same-time flow events given in reverse position, same-time port events given in reverse id, and a mixed pair keeping its loaded order.

@@ -49,15 +49,11 @@
 										// on
 					return dateCompare;
 				}
-				// Events at the same time from two flow instances are ordered by their flow's
-				// scenario position.
 				if (o1 instanceof FlowInstanceEvent && o2 instanceof FlowInstanceEvent) {
-					return ((FlowInstanceEvent) o1).getFlowInstance().getScenarioPosition()
-							.compareTo(((FlowInstanceEvent) o2).getFlowInstance().getScenarioPosition());
+					return compareScenarioPosition((FlowInstanceEvent) o1, (FlowInstanceEvent) o2);
 				}
-				// Port events at the same time are ordered by port id.
 				if (o1 instanceof PortEvent && o2 instanceof PortEvent) {
-					return ((PortEvent) o1).getPort().getId().compareTo(((PortEvent) o2).getPort().getId());
+					return comparePortId((PortEvent) o1, (PortEvent) o2);
 				}
 
 				// Mixed kinds at the same time, such as a flow event and a port event, count as
@@ -76,6 +72,16 @@
 		}
 	}
 
+	// Orders flow events at the same time by their flow's scenario position.
+	private static int compareScenarioPosition(FlowInstanceEvent e1, FlowInstanceEvent e2) {
+		return e1.getFlowInstance().getScenarioPosition().compareTo(e2.getFlowInstance().getScenarioPosition());
+	}
+
+	// Orders port events at the same time by port id.
+	private static int comparePortId(PortEvent e1, PortEvent e2) {
+		return e1.getPort().getId().compareTo(e2.getPort().getId());
+	}
+
 	private EventManager getErrorManager() {
 		return new EventManager(this.getPersistenceController());
 	}
